The lookups and format methods in the Arabic property-panel bundle always read the bundle picked once for the JVM's default locale, and always format arguments with the default formatting locale. A caller that knows the user's locale, for example a tester window showing Arabic labels on an English-default machine, cannot get the text for that locale or have numbers and dates in formatted messages follow it. Callers should be able to name a locale for string lookup, bundle lookup and formatting. Every existing call must behave exactly as it does today.

Today every static getter in the class funnels through the single `resources` field. The static block sets it with `ResourceBundle.getBundle(Res.class.getName())`, which means the Res family resolved for the default locale. The comment there already warns that this may not be this class's own contents. So `getString(idx)` on an Arabic bundle class can just as well hand back English text. There is no way to ask for the entry as it reads in a particular locale.

The format methods share that limit and add another. They call the static `MessageFormat.format(pattern, ...)`, which builds its formatter for the default formatting locale. Even a caller holding the right pattern gets numbers and dates in `{n}` placeholders rendered for whatever locale the JVM started in.

What I want is an optional locale on the operations that depend on it. `getInstance` gets a locale overload that resolves the Res family for that locale. `getString` gets one that reads its entry from that bundle. Each `format` overload gets a twin that takes the locale first, fetches the pattern through the locale-aware `getString`, and builds the `MessageFormat` with that locale. I leave `getChar`, `getIcon`, `getAccelerator` and the other typed getters alone. Mnemonics and accelerators could in principle vary by locale, but the need described here is text and message formatting, and keeping the surface small keeps the change readable.

The class also invites a different route: swap `resources` for another bundle, or make it non-final with a setter. I reject that. It would be global mutable state shared across every caller in the JVM, and it would quietly change what `getInstance()` returns. Returning the same instance is something the program relies on, since `Res_ar.getInstance()` is expected to be the very same object as `Res_tr.getInstance()`. Resolving per call with `ResourceBundle.getBundle(name, locale)` avoids all of that, and `ResourceBundle` already caches the loaded bundles, so repeated calls are cheap.

For the existing methods I pass a null locale to mean "as before". `getInstance(null)` returns the `resources` field unchanged. That makes `getString(null, idx)` exactly `ResourceManager.getStr(resources, idx)`, which is what `getString(idx)` does today.

For formatting, a small private helper takes the locale, the pattern and the argument array. With a null locale it calls the static `MessageFormat.format(pattern, args)`, the same call the code makes now. With a locale it builds `new MessageFormat(pattern, locale)` and formats the array.

I route the null case through the static method on purpose. I could substitute `Locale.getDefault()` instead. On newer runtimes the static method uses the FORMAT category default, which can differ from the plain default, and I don't want to reason about that difference at all. Keeping the old call guarantees identical output.

The old `format` overloads then each become one line that delegates to the locale variant with null. The array version keeps its contract. Nulls in the caller's array become the `(null)` placeholder for the duration of the format and are put back by identity afterwards. That loop moves into `format(Locale, int, Object[])`, so both entry points share it. The Javadoc on `format(int, Object[])` stays true because it now delegates to code that does exactly what it describes. The one-, two- and three-argument locale variants wrap their substituted arguments in a fresh `new Object[] {...}` before handing them to the helper. That matches what the varargs call did implicitly before, so a lone `arg0` is still treated as one argument even if it happens to be an array at runtime.

Overload resolution needs a careful look because several new signatures have three parameters. A call like `format(null, idx, arg0)` with `arg0` typed `Object` cannot match `format(int, Object, Object)`, because null does not convert to `int`. It also cannot match `format(Locale, int, Object[])`, because `Object` is not `Object[]`. So it lands on `format(Locale, int, Object)`. For `format(null, idx, args)` with `args` typed `Object[]`, both `format(Locale, int, Object[])` and `format(Locale, int, Object)` apply, and the array form is more specific. Existing callers pass an `int` first, which no `Locale` parameter accepts, so their resolution does not move. The call shape `format(PROP_PANEL_PROPERTY, args)` with an array still resolves to the array overload and still yields "Property" under the default bundle.

Edge cases follow the existing style rather than adding guards. A null `args` array still throws from `args.length`, as today. A locale with no matching Res bundle falls back the way `ResourceBundle.getBundle` always does: to the default locale's bundle, then the base. A missing base still throws `MissingResourceException`, just as the static block would. The cast to `ArrayResourceBundle` mirrors the one in the static block, so it holds as long as every member of the Res family extends that class, which is probably true given how this class is built. Restoring nulls in the caller's array still happens only on a normal return, as the existing comment says.

A worked example shows the difference. Take a pattern "{0}" and the argument `Double.valueOf(1234.5)` on a JVM whose default locale is English. Under the present lines, `format(idx, arg)` gives "1,234.5", and there is no way to get anything else. Under the new lines, `format(idx, arg)` still gives "1,234.5". `format(Locale.GERMAN, idx, arg)` reads the pattern from the German Res bundle, if there is one, otherwise from the fallback, and renders the number as "1.234,5". For the bundle's own keys, `getString(new Locale("ar"), PROP_PANEL_PROPERTY)` probably returns the first entry of this class's contents, since the Res family resolves to this class for that locale. `getString(PROP_PANEL_PROPERTY)` keeps returning whatever the default-locale bundle holds, "Property" on an English machine.

Beyond the code, the header comment at the top claims all lookups go against the bundle resolved in the static block, and that the format overloads simply run `MessageFormat`. Both become incomplete, so I extend that comment to mention the caller-given locale and locale-aware formatting. The import list needs `java.util.Locale`. Nothing else in the file has to change: the constants, the contents array, `getContents` and the static block stay as they are.

A test should pin down three things. First, `getInstance(null)` is the same object as `getInstance()`, and `getString(null, i)` equals `getString(i)` for both indices. Second, `getInstance(new Locale("ar"))` is an instance of this class, and `getString` with that locale gives its contents in order. Third, the locale-aware format renders a number with that locale's separators, while the array overload still restores nulls in the caller's array after formatting with a locale. The existing assertions on `format(PROP_PANEL_PROPERTY, args)` and `getString(PROP_PANEL_PROPERTY)` must keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a two-entry array bundle whose positions match the PROP_PANEL constants, and offers static
- * lookups that pass an index to ResourceManager against the bundle resolved in the static block.
+ * lookups that pass an index to ResourceManager against the bundle resolved in the static block, or
+ * against the Res bundle resolved for a caller-given locale.
  * The format overloads fetch a pattern by index and run MessageFormat over it, so a null argument
- * prints as (null).
+ * prints as (null); the overloads that take a locale also format numbers and dates for that locale.
  */
 package oracle.jbo.jbotester.properties;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -40,6 +42,17 @@
       return resources;
   }
 
+  /**
+   * Resolves the Res bundle for the given locale, falling back as ResourceBundle does;
+   * a null locale gives the bundle resolved in the static block.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+      if(locale == null)
+        return resources;
+      return (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
+
 
   
   public static Object getObj(int idx)
@@ -52,6 +65,14 @@
         return ResourceManager.getStr(resources, idx);
   }  
     
+  /**
+   * Reads the entry from the Res bundle for the given locale; a null locale behaves as getString(int).
+   */
+  public static String getString(Locale locale, int idx)
+  {
+        return ResourceManager.getStr(getInstance(locale), idx);
+  }
+
   public static char getChar(int idx)
   {
         return ResourceManager.getChar(resources, idx);
@@ -93,11 +114,20 @@
    */
   public static String format(int idx, Object[] args)
   {
+    return format(null, idx, args);
+  }
+
+  /**
+   * Like format(int, Object[]), but reads the pattern from the Res bundle for the given locale
+   * and formats numbers and dates for that locale; a null locale behaves as format(int, Object[]).
+   */
+  public static String format(Locale locale, int idx, Object[] args)
+  {
     for(int i = 0; i < args.length; i++)
       if(args[i] == null)
         args[i] = nullString;
 
-    String result = MessageFormat.format(getString(idx), args);
+    String result = formatPattern(locale, getString(locale, idx), args);
     for(int i = 0; i < args.length; i++)
       if(args[i] == nullString)
         args[i] = null;
@@ -107,17 +137,43 @@
 
   public static String format(int idx, Object arg0)
   {
-    return MessageFormat.format(getString(idx), arg0 != null ? arg0 : nullString);
+    return format(null, idx, arg0);
   }
 
   public static String format(int idx, Object arg0, Object arg1)
   {
-    return MessageFormat.format(getString(idx), arg0 != null ? arg0 : nullString, arg1 != null ? arg1 : nullString);
+    return format(null, idx, arg0, arg1);
   }
 
   public static String format(int idx, Object arg0, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(idx), arg0 != null ? arg0 : nullString, arg1 != null ? arg1 : nullString, arg2 != null ? arg2 : nullString);
+    return format(null, idx, arg0, arg1, arg2);
+  }
+
+  public static String format(Locale locale, int idx, Object arg0)
+  {
+    return formatPattern(locale, getString(locale, idx), new Object[] {arg0 != null ? arg0 : nullString});
+  }
+
+  public static String format(Locale locale, int idx, Object arg0, Object arg1)
+  {
+    return formatPattern(locale, getString(locale, idx), new Object[] {arg0 != null ? arg0 : nullString, arg1 != null ? arg1 : nullString});
+  }
+
+  public static String format(Locale locale, int idx, Object arg0, Object arg1, Object arg2)
+  {
+    return formatPattern(locale, getString(locale, idx), new Object[] {arg0 != null ? arg0 : nullString, arg1 != null ? arg1 : nullString, arg2 != null ? arg2 : nullString});
+  }
+
+  /**
+   * Runs MessageFormat over the pattern; without a locale it uses the static MessageFormat.format
+   * exactly as the locale-free overloads always have, with one it builds the format for that locale.
+   */
+  private static String formatPattern(Locale locale, String pattern, Object[] args)
+  {
+    if(locale == null)
+      return MessageFormat.format(pattern, args);
+    return new MessageFormat(pattern, locale).format(args);
   }
 
 
